Restoring account data is all or nothing. Anyone who only wants favorites back on a device also gets the backed-up reading history merged in and the viewer, download and startup settings applied, and can get a sync conflict caused by history they never asked for. Callers of the account repository should be able to choose which of recents, favorites and settings a restore applies. Only the chosen lists may raise the conflict, and a partial restore should leave the local last-backup time alone. Choosing nothing succeeds and changes nothing. The existing full restore must behave exactly as it does now.

Today restoreData takes no arguments, and its worker restoreUserData has one path. It asks the getUserInfo cloud function for a fresh user, and if one comes back it runs restoreRecentList, restoreFavoriteList and restoreUserSettings in a row, then writes last-backup-user-data-timestamp. Nothing in that sequence lets a caller leave a step out. The three restores are already separate methods, so the only thing missing is a way to say which of them should run.

The gap matters because the three parts have different consequences for a device that is already in use. Favorites are something a person typically wants back. Settings are more personal to the device: someone who has just set up the startup screen on a tablet probably does not want the phone's choice applied over it merely because they asked for their favorites.

The conflict result suffers from the same coupling. The flag is computed as restoreRecentList(parseUser) | restoreFavoriteList(parseUser), and a true value ends in SyncConflictException. Suppose the recents call returns true because the server filter dropped some history, and the favorites call returns false because every favorite was kept. The expression is true | false, which is true, so the subscriber gets an error even if favorites were all the user cared about. With only favorites chosen, the recents call never happens, the flag starts at false, takes false from favorites, and the subscriber sees true followed by completion.

I represent the choice as a small public enum, RestorePart, with RECENTS, FAVORITES and SETTINGS, and pass a set of it. Three boolean parameters would be shorter to declare, but a call such as restoreData(false, true, false) tells the reader nothing and is easy to get wrong by one position. Three separate public methods would be clear enough, but restoring two parts would then mean two getUserInfo calls and two results to combine. A set gives one call, one result and a readable call site.

The new entry point is an overload of restoreData on the repository class itself. The no-argument version keeps its signature and still goes through RestoreUserDataCallback. That callback probably calls restoreUserData with just the subscriber, as the sibling callbacks do with their workers, so I keep the one-argument worker and let it delegate with EnumSet.allOf. The real work moves to a two-argument worker that takes the parts first and the subscriber last.

For the subscription object I use an anonymous Observable.OnSubscribe instead of a new callback class. A dedicated class would match the existing pattern more closely, but it would be a whole extra file for one forwarding line. The one typing detail is that OnSubscribe hands over a Subscriber<? super Boolean>, so the two-argument worker accepts that type. A plain Subscriber<Boolean> still fits it, which is what the delegating method passes, and I avoid an unchecked cast.

The observable is cold, so the restore runs on subscription, possibly well after restoreData returns and on another thread. If I held on to the caller's set, a settings screen that clears its selection after the call could change what gets restored. I therefore copy the parts into an EnumSet up front. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll, which accepts an empty set quietly.

An empty selection needs a defined meaning. The worker already emits true and changes nothing when the cloud function returns null, so an empty set gets the same answer, and it gets it before the cloud call, because there is no point fetching a user only to ignore it. The logged-out check stays ahead of this, so a logged-out caller with an empty set still receives false, just as a logged-out full restore does.

Inside the worker the flag becomes an ordinary boolean starting at false, and each chosen list is folded in with |=. That operator always evaluates its right side, so a true from recents cannot stop favorites from being restored. This keeps the property the present comment explains for the single | expression. It also removes the else branch that only existed to assign false when no user came back. For the full set the order remains recents, favorites, settings and then the stamp, so the old call gives the same results in the same sequence.

The timestamp takes more thought. At present it is written whenever a user comes back. Its key says it records the last backup of user data, and other code probably shows it or uses it to judge whether a backup is due. After a full restore the device has at least been offered everything in the server copy, so stamping it is reasonable. After restoring only favorites, moving that time forward would claim more than has happened. I write it only when the number of chosen parts equals the number of enum values, and a partial restore leaves the previous value in place.

Take a stored stamp of 1000 and a clock reading 5000. Under the present lines any restore that gets a user back writes a value from the current clock, around 5000. Under the new lines the no-argument call still does exactly that, while a restore of SETTINGS alone leaves 1000 where it was. Because the comparison is against the enum's own length, a part added later automatically raises the bar for what counts as a full restore.

Some behaviour I deliberately leave alone. Each list restore reports only whether entries were dropped, and by the existing comment it catches and logs its own errors, so a favorites restore that fails internally still ends in true. A partial restore inherits that. Changing it would alter what the full restore reports today, which is outside this need. A failure of the cloud call itself still reaches onError through the surrounding catch.

As for reach, ApiClient2 constructs this class, but the class implements SettingsStore, and code that holds it through that interface will see the overload only once the interface declares it too. That still has to be checked when a screen starts using this. The header comment says callback objects are built from the instance or a key, so I extend it to cover chosen parts, because that sentence would otherwise be untrue.

Tests should pin down the old path first: the no-argument restore runs all three parts, writes the stamp, and ends in SyncConflictException when either list lost entries. Then, with favorites alone, recents and settings stay as they were, the stamp does not move, and dropped history raises no error, while dropped favorites still do. An empty set should emit true with no call to getUserInfo, and false when logged out. A final case should mutate the caller's set between restoreData and subscribe and check that the original choice is the one applied.

@@ -1,7 +1,7 @@
 /*
  * Links the signed-in Parse user to the app's local library, device list, premium flag, counters
  * and social profile cache. Each public method returns Observable.create over a callback object
- * built from this instance or the given key, and a matching worker method below takes the
+ * built from this instance, the given key or chosen parts, and a matching worker below takes the
  * subscriber and ends it with onNext plus onCompleted, or with onError. Workers often call other
  * public methods here and wait on them with toBlocking().first(), so a whole chain runs on the
  * subscriber's thread. For example, backup first calls syncAccount, restore reaches syncFavorites
@@ -38,10 +38,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -56,6 +58,28 @@
 public class AccountRepositoryImpl implements SettingsStore {
 
     private static final Logger log = Logger.getInstance();
+
+    /**
+     * The parts of a server backup that can be restored independently of each other.
+     */
+    public enum RestorePart {
+        /**
+         * Reading history. A remote entry is kept only when it is missing locally or was read
+         * later than the local one.
+         */
+        RECENTS,
+
+        /**
+         * Favorites. Only those missing locally are added.
+         */
+        FAVORITES,
+
+        /**
+         * Viewer, download and startup settings. Keys present in the backup replace the local
+         * values.
+         */
+        SETTINGS
+    }
 
     /**
      * Local cache database, obtained as a singleton for the context. Backup reads recents,
@@ -514,12 +538,37 @@
     }
 
     /**
+     * Restores only the given parts of the backup and leaves the others untouched locally. An
+     * empty set emits true for a logged-in user without contacting the server.
+     */
+    public Observable<Boolean> restoreData(Set<RestorePart> parts) {
+        // Copied now because the work starts at subscription, when the caller may already have
+        // changed its set. EnumSet.copyOf is avoided since it can reject an empty collection.
+        final Set<RestorePart> chosenParts = EnumSet.noneOf(RestorePart.class);
+        chosenParts.addAll(parts);
+
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> emitter) {
+                restoreUserData(chosenParts, emitter);
+            }
+        });
+    }
+
+    /**
+     * Restores every part of the backup.
+     */
+    final void restoreUserData(Subscriber<Boolean> task) {
+        restoreUserData(EnumSet.allOf(RestorePart.class), task);
+    }
+
+    /**
      * Restores from a fresh user copy returned by the getUserInfo cloud function, not from the
-     * cached current user. A null result emits true and changes nothing. When either list had
+     * cached current user. A null result emits true and changes nothing. When a chosen list had
      * entries dropped by the server filter, the subscriber gets SyncConflictException, even though
-     * the kept entries and the settings were already applied.
-     */
-    final void restoreUserData(Subscriber<Boolean> task) {
+     * the kept entries and any chosen settings were already applied.
+     */
+    final void restoreUserData(Set<RestorePart> parts, Subscriber<? super Boolean> task) {
         if (task.isUnsubscribed()) {
             return;
         }
@@ -532,19 +581,35 @@
                 return;
             }
 
+            // Nothing chosen means nothing to fetch or apply.
+            if (parts.isEmpty()) {
+                task.onNext(true);
+                task.onCompleted();
+                return;
+            }
+
             // fetch user info from cloud code
-            final boolean futureExceptionTriggered;
+            boolean futureExceptionTriggered = false;
             final ParseUser parseUser = ParseCloud.callFunction("getUserInfo", new HashMap<String, Object>());
             if (parseUser != null) {
-                // The non-short-circuit | runs both restores. With ||, a true from recents would
-                // skip favorites entirely.
-                futureExceptionTriggered = restoreRecentList(parseUser) | restoreFavoriteList(parseUser);
-                restoreUserSettings(parseUser);
-                // Written whenever a user came back, even if a sub-restore failed, because each of
-                // those restores catches and logs its own errors.
-                Prefs.putLong("last-backup-user-data-timestamp", System.currentTimeMillis());
-            } else {
-                futureExceptionTriggered = false;
+                // |= always evaluates its right side, so a true from recents does not skip
+                // favorites.
+                if (parts.contains(RestorePart.RECENTS)) {
+                    futureExceptionTriggered |= restoreRecentList(parseUser);
+                }
+                if (parts.contains(RestorePart.FAVORITES)) {
+                    futureExceptionTriggered |= restoreFavoriteList(parseUser);
+                }
+                if (parts.contains(RestorePart.SETTINGS)) {
+                    restoreUserSettings(parseUser);
+                }
+
+                // Written only when every part was chosen, since a partial restore does not bring
+                // the device level with the backup. A failed sub-restore does not prevent it,
+                // because each of those restores catches and logs its own errors.
+                if (parts.size() == RestorePart.values().length) {
+                    Prefs.putLong("last-backup-user-data-timestamp", System.currentTimeMillis());
+                }
             }
 
             if (futureExceptionTriggered) {
